Binding a row in the search results grid goes through a long else-if chain of type checks, and the code that stretches a row across every column is written out twice inside it. It should be easy to see which kinds of row take the full width, and that rule should be stated in only one spot. Every row must bind exactly as it does today.

onBindViewHolder picks its work by testing the holder against four classes in an if / else-if chain. All four branches end in holder.setData(), and two of them, for NoDataFoundHolder and BottomAdsHolder, first cast itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams and set isFullSpan to true. Those two preparations are identical apart from a comment that only the first one carries. The only real difference between the branches is whether the row is full width, and the repeated cast hides it. If one copy changed without the other, the two full-width rows would quietly behave differently.

The chain always tests the same variable, so a when with holder as its subject suits it. Each is condition smart-casts holder, so setData() still resolves to the right class without a cast. The repeated preparation goes into a small private function, spanAllColumns, which takes any RecyclerView.ViewHolder because it only needs itemView. The dispatch then reads as a short table: two branches widen the row and bind it, and two only bind it.

I considered testing for the two full-width holders first and dispatching setData() afterwards, but that names those classes twice in one method. A common base type with an abstract setData() would shorten the dispatch further. However, it means reshaping the holder classes, and code elsewhere in the program refers to BannerAdsHolder, BottomAdsHolder and CategoryHolder by name. That is too much disturbance for a tidy-up, so the holders stay as they are.

Two examples show that the result holds. For a BottomAdsHolder, the present chain fails the first two tests, sets isFullSpan to true in the third branch and calls setData(). With the when, the third condition matches, spanAllColumns sets the same flag to true, and setData() follows. For a BannerAdsHolder, both forms call setData() alone and leave isFullSpan untouched, so the banner ad keeps to one column, as the comment above the dispatch says. A holder of any other class matches nothing in either form, and because the when is used as a statement it needs no else branch.

The order inside the full-width branches is kept, so the span is still set before setData() runs, though neither setData() reads it. The cast also stays unconditional: under a different layout manager it would fail just as it does now, and softening it would hide a wrong setup. The comment about spanning every column moves to the function, where it covers both callers. A test should bind one holder of each of the four kinds in a staggered grid. It should check that isFullSpan is true for the no-data and bottom ad rows and false for the banner ad and the template card.

@@ -91,21 +91,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the no-data row and the bottom ad row are set to full span; the banner ad row takes
         // one column like a card.
-        if (holder is NoDataFoundHolder) {
-            // Let this row span every column of the staggered grid
-            val lp =
-                holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            lp.isFullSpan = true
-            holder.setData()
-        } else if (holder is BannerAdsHolder) {
-            holder.setData()
-        } else if (holder is BottomAdsHolder) {
-            val lp =
-                holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            lp.isFullSpan = true
-            holder.setData()
-        } else if (holder is CategoryHolder) {
-            holder.setData()
+        when (holder) {
+            is NoDataFoundHolder -> {
+                spanAllColumns(holder)
+                holder.setData()
+            }
+            is BannerAdsHolder -> holder.setData()
+            is BottomAdsHolder -> {
+                spanAllColumns(holder)
+                holder.setData()
+            }
+            is CategoryHolder -> holder.setData()
         }
     }
 
@@ -149,6 +145,13 @@
     // or the list is resubmitted.
     fun setData(isPurchase: Boolean) {
         this.isPurchase = isPurchase
+    }
+
+    // Lets the holder's row span every column of the staggered grid.
+    private fun spanAllColumns(holder: RecyclerView.ViewHolder) {
+        val lp =
+            holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        lp.isFullSpan = true
     }
 
     // Ids follow position, so an item that moves gets a different id.
